The gallery injector always builds its presenter the same way: it pulls the file repository, schedulers, formats and upload service from the app component and calls the presenter's constructor. Nothing can step in between. A screen test, or a build that wants a differently configured presenter, has to reach into the activity after injection or replace the whole component. The builder should take an optional way to produce the presenter from the component. When that option is not used, the default wiring and its null checks stay exactly as they are. A null presenter from the custom source must fail clearly.

Today `createPresenter` is the only path to a presenter. It calls the four component getters in constructor order, wraps each in `Preconditions.checkNotNull` with the non-@Nullable message, and passes the results to `new ImagesGalleryPresenter(...)`. `injectPresenter` hands that object to `MvpAppCompatActivity_MembersInjector.inject_injectedPresenter`. The builder has exactly one input, the `AppComponent`, so the presenter's construction is fixed for everyone who uses the injector.

That rigidity is the gap. The injector exists to decide how the gallery activity gets its presenter, and it gives no way to change that decision. To put a stub or a specially configured presenter into the activity, a caller must build a fake `AppComponent` that returns fakes for all four services, or overwrite the field after `injectInto`. Both are clumsy, and the second is fragile.

I want a small option on the builder: a nested `PresenterFactory` interface with a single `create(AppComponent component)` method, and a `setPresenterFactory` setter. It follows the style of `setComponent`: it null-checks its argument and returns the builder for chaining. The injector copies the factory in `initialize`, next to the component. `createPresenter` asks the factory first if one is present, and otherwise falls through to the existing four-argument construction, which I leave exactly as it is.

I considered letting the builder accept a finished `ImagesGalleryPresenter` instead. The class header promises that every `injectInto` call gets its presenter fresh, and a single stored instance would quietly share one presenter across activities, which the MVP base probably does not expect. A factory keeps the per-call behaviour and leaves any sharing to the caller. I pass the component into `create` so the factory can reuse the real services it does not want to replace. That is also why `build()` still requires `setComponent`; I keep its `IllegalStateException` unchanged.

On null handling: `setPresenterFactory(null)` throws immediately, the same way `setComponent(null)` does. Leaving the factory unset means the default path. A factory that returns null is caught in `createPresenter` with `Preconditions.checkNotNull` and its own message, "Cannot return null from a PresenterFactory". The `NullPointerException` then points at the factory and not at a component method. On the factory path the four service null checks do not run, because this class no longer fetches those services. The comment above them stays accurate because it describes only the default branch. I do need to rewrite the class header, since "every injectInto call constructs a new presenter" stops being strictly true once a factory decides.

For an example, take a builder with a real component and no factory. Before and after, `injectInto(activity)` calls the four getters, constructs a presenter and stores it. If `getUploadService()` returns null, the NullPointerException with the non-@Nullable message is still thrown. Now take a builder with a factory that returns a prepared stub. Today that builder cannot exist. With the option, `injectInto(activity)` calls `create(component)` once, stores the stub, and never touches the four getters. If that factory returns null, the call throws a NullPointerException with the factory message before anything is stored.

The Kotlin activity only uses the injector through `newBuilder`, `setComponent`, `build` and `injectInto`, and all of those keep their signatures and behaviour. No caller has to change, and nothing outside this class needs new definitions. `PresenterFactory` is public because callers must implement it by name. `ImagesGalleryPresenter` and `AppComponent` are already referenced here, so no imports are needed.

A test should pin down four things. Without a factory, the default construction still runs and a null service still produces the non-@Nullable message. With a factory, its return value is what reaches `inject_injectedPresenter`, and it receives the same component the builder was given. Each `injectInto` calls the factory again. A null result fails with the factory message. A last case checks that `setPresenterFactory(null)` throws at the setter rather than at `build()`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImagesGalleryPresenter from AppComponent services and attaches it to an
  * ImagesGalleryActivity. The builder must receive a component through setComponent before build,
- * or build throws IllegalStateException. Every injectInto call constructs a new presenter and
- * stores it through the MVP activity members injector.
+ * or build throws IllegalStateException. Every injectInto call obtains a presenter, from the
+ * builder's optional PresenterFactory if one was set and otherwise by constructing a new one from
+ * the component services, and stores it through the MVP activity members injector.
  */
 package no.sylador.presentation.gallery;
 
@@ -13,11 +14,18 @@
 public final class ImagesGalleryActivityInjector implements ImagesGalleryInjector {
   private AppComponent component;
 
+  private PresenterFactory presenterFactory;
+
   public static ImagesGalleryInjectorBuilder newBuilder() {
     return new ImagesGalleryInjectorBuilder();
   }
 
   private ImagesGalleryPresenter createPresenter() {
+    if (presenterFactory != null) {
+      // A custom factory replaces the default wiring entirely; it still may not return null.
+      return Preconditions.checkNotNull(presenterFactory.create(component), "Cannot return null from a PresenterFactory");
+    }
+
     // Four services are null-checked in constructor order: file repository, schedulers, formats
     // and upload service. A null from the component throws NullPointerException with this message
     // before the presenter is built.
@@ -30,6 +38,7 @@
 
   private void initialize(final ImagesGalleryInjectorBuilder builder) {
     this.component = builder.component;
+    this.presenterFactory = builder.presenterFactory;
   }
 
   private ImagesGalleryActivity injectPresenter(ImagesGalleryActivity instance) {
@@ -49,8 +58,15 @@
   public static final class ImagesGalleryInjectorBuilder {
     private AppComponent component;
 
+    private PresenterFactory presenterFactory;
+
     public ImagesGalleryInjectorBuilder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    public ImagesGalleryInjectorBuilder setPresenterFactory(PresenterFactory presenterFactory) {
+      this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
       return this;
     }
 
@@ -67,4 +83,12 @@
     private ImagesGalleryInjectorBuilder() {
     }
   }
+
+  /**
+   * Creates the presenter for each injectInto call in place of the default wiring from the
+   * component's services. The component passed in is the one given to the builder.
+   */
+  public interface PresenterFactory {
+    ImagesGalleryPresenter create(AppComponent component);
+  }
 }
